Running one of the service requests through RequestCoroutine means knowing its bare case number, from 5 to 21, and the request type that belongs to it. Nothing ties the two together. A wrong number or a wrong request object compiles without complaint and only fails with a ClassCastException when the instance is invoked.

Callers should be able to ask for each of the 17 service requests by name, with the compiler checking the argument types. Constructing an instance from a number must keep working, with every number keeping its present meaning. Typed results and the cases outside 5 to 21 are out of scope.

RequestCoroutine picks a suspend body by integer, and the service requests occupy indices 5 to 21. Each of those branches casts firstArg to ServiceCallWrapper, casts secondArg to one particular type, and returns whatever the matching service method returns. The mapping from number to request exists only in these branches, so anyone who wants to log in has to read them to find that login is 14.

The weakness is that the index and the second argument are chosen independently. The casts in the branches imply that the constructor takes both arguments as a wide type, probably Any?, so the compiler has no basis for rejecting a bad pair. The KDoc on invoke admits as much, since it says that arguments that don't match the index fail with ClassCastException. That failure arrives when the body runs, which can be far from the line that chose the number.

Take index 14 with a ServiceCallWrapper and a SignupRequest. Today this compiles, the branch for 14 is selected, the first cast succeeds, and `secondArg as LoginRequest` throws. With a function called login that takes a ServiceCallWrapper and a LoginRequest, the same mistake is a type error in the caller's source, and no instance is ever built.

The opposite slip is just as easy. Someone holding a LoginRequest who writes 15 instead of 14 lands in the markRead branch and fails on the cast to MarkReadRequest. One who overshoots to 22 leaves the service branches entirely, and the wrapper is cast to t0.g_2. A caller who uses the named function never writes a number, so neither slip can be made there.

A correct call has to give the same result as before. Index 14 with a wrapper and a LoginRequest reaches service.login and returns its result. The login function builds an instance with index 14 and the same two arguments, so invoking it takes the same branch. I am adding a safer way to construct the object, not a second way to run the request.

I put these functions in the companion object, one per service method and named after it: addCard, blockUser, and so on up to subscribe. A call then reads as `RequestCoroutine.login(wrapper, request)`, and the returned instance is invoked like any other. The names are already familiar from the service calls in the branches, so there is no new vocabulary to learn.

Publishing named constants for the indices would be a smaller step, but it solves only half of the problem. A caller could write a readable name next to the wrong request object and still get the ClassCastException. I do want names for the numbers, because the branches and the new functions must agree on them, but they can be private constants. The functions are what callers should see.

Replacing the integer with an enum or a sealed hierarchy would be tidier in the long run. It would also change the constructor, and StripeCardAction already creates instances through it. The branches outside the service range would need types of their own as well, built on classes such as t0.g_2. That is a much larger change than this need justifies, so the integer stays as the underlying selector.

Another option is to check the pair when the object is constructed. That would still report the mistake at run time, and it would move the exception from invoke to the constructor for anyone who depends on the present timing. It would also repeat the index-to-type mapping in a second place. Letting the compiler do the check costs nothing at run time and leaves the failure behaviour of direct construction alone.

The numbers themselves must not move. Callers that use the constructor probably pass literals, so renumbering would silently send them to a different request. I give each constant the value its branch has today, from ADD_CARD at 5 to SUBSCRIBE at 21, and a comment beside the constants says why those values are fixed. The constants are compile-time values, so the branch conditions behave exactly as the literals do.

Not every branch takes a request object. getAllMessages takes a plain String, so its function takes a String too. Nothing in the branch says what that string identifies, and I would rather give the parameter the neutral name argument than guess. Three others have request types whose names do not match the method: pauseSubscription takes a PauseResumeRequest, deleteNotification takes a DeleteNotifRequest, and addCard takes an AddNewCardRequest. These are the pairs that a caller working from numbers is most likely to get wrong.

There are limits to state plainly. invoke still returns Any?, so a caller still has to cast the result. Typing it would need a type parameter on the class and the result type of every service method, which is a separate piece of work. The bodies outside 5 to 21 get no named functions either, because they do not forward a request to the service and the need here concerns requests.

The documentation has to follow. The class KDoc should send readers to the companion functions for service requests and say what the constructor leaves unchecked. The sentence about ClassCastException on invoke stays true for direct construction, but it needs a counterpart for instances built by the new functions. The comment above the service branches speaks of cases 5 to 21, and it should speak of service cases once the branches use names.

The compiler protects callers, but it does not protect the functions themselves. If login passed the constant for signup by mistake, everything would compile and fail only when invoked. A test should therefore use a fake service that records calls, invoke the result of each of the 17 functions, and check that the method of the same name received the same argument object and that its result came back. A second test should construct instances directly with each number from 5 to 21 and expect the same methods, which pins the numbering for existing callers.

@@ -4,7 +4,8 @@
  * ServiceCallWrapper's service and return its result. Case 3 reads a file through a serializer and
  * falls back to the serializer's default when the file is absent. Case 22 starts an action mode on
  * a view, waits on a signal, then tears the mode down, posting to the view's thread when called
- * from elsewhere. The final case sets a state value only while one call runs.
+ * from elsewhere. The final case sets a state value only while one call runs. The companion object
+ * has one function per service case, which pairs the right index with arguments of the right types.
  */
 package app.ui
 
@@ -31,6 +32,12 @@
 
 /**
  * Runs one of several suspend bodies, selected by [caseIndex], on [firstArg] and [secondArg].
+ *
+ * The constructor accepts any index with any two arguments, so a wrong pairing goes unnoticed until
+ * [invoke] runs. For a service request, prefer the companion object's functions, which let the
+ * compiler check the arguments:
+ *
+ *     val result = RequestCoroutine.login(wrapper, request).invoke()
  */
 class RequestCoroutine(
     private val caseIndex: Int,
@@ -40,7 +47,8 @@
     /**
      * Each branch returns its own result. Any index outside 0 to 22, including negative ones,
      * takes the else branch. The casts are unchecked, so arguments that don't match the index fail
-     * with ClassCastException.
+     * with ClassCastException. Instances built by the companion object's functions already hold
+     * arguments of the types their branch expects.
      */
     @Suppress("UNCHECKED_CAST")
     public final suspend operator fun invoke(): Any? {
@@ -114,26 +122,26 @@
                 g1.d_2.e(g1.e_2(state, 3), a0.g_2(secondArg as rc.e_2<Any?, Any?, Any?>, state, null, 18))
                 return Unit
             }
-            // Each of cases 5 to 21 passes the second argument to exactly one service method and
-            // returns that method's result unchanged.
-            5 -> return (firstArg as ServiceCallWrapper).service.addCard(secondArg as AddNewCardRequest)
-            6 -> return (firstArg as ServiceCallWrapper).service.blockUser(secondArg as BlockUserRequest)
-            7 -> return (firstArg as ServiceCallWrapper).service.changePassword(secondArg as ChangePasswordRequest)
-            8 -> return (firstArg as ServiceCallWrapper).service.contactUs(secondArg as ContactUsRequest)
-            9 -> return (firstArg as ServiceCallWrapper).service.deleteCard(secondArg as DeleteCardRequest)
-            10 -> return (firstArg as ServiceCallWrapper).service.deleteChatForMe(secondArg as DeleteChatForMe)
-            11 -> return (firstArg as ServiceCallWrapper).service.deleteNotification(secondArg as DeleteNotifRequest)
-            12 -> return (firstArg as ServiceCallWrapper).service.forgotPassword(secondArg as ForgotPasswordRequest)
+            // Each service case, 5 to 21, passes the second argument to exactly one service method
+            // and returns that method's result unchanged. The companion object names the indices.
+            ADD_CARD -> return (firstArg as ServiceCallWrapper).service.addCard(secondArg as AddNewCardRequest)
+            BLOCK_USER -> return (firstArg as ServiceCallWrapper).service.blockUser(secondArg as BlockUserRequest)
+            CHANGE_PASSWORD -> return (firstArg as ServiceCallWrapper).service.changePassword(secondArg as ChangePasswordRequest)
+            CONTACT_US -> return (firstArg as ServiceCallWrapper).service.contactUs(secondArg as ContactUsRequest)
+            DELETE_CARD -> return (firstArg as ServiceCallWrapper).service.deleteCard(secondArg as DeleteCardRequest)
+            DELETE_CHAT_FOR_ME -> return (firstArg as ServiceCallWrapper).service.deleteChatForMe(secondArg as DeleteChatForMe)
+            DELETE_NOTIFICATION -> return (firstArg as ServiceCallWrapper).service.deleteNotification(secondArg as DeleteNotifRequest)
+            FORGOT_PASSWORD -> return (firstArg as ServiceCallWrapper).service.forgotPassword(secondArg as ForgotPasswordRequest)
             // This case takes a plain String instead of a request object.
-            13 -> return (firstArg as ServiceCallWrapper).service.getAllMessages(secondArg as String)
-            14 -> return (firstArg as ServiceCallWrapper).service.login(secondArg as LoginRequest)
-            15 -> return (firstArg as ServiceCallWrapper).service.markRead(secondArg as MarkReadRequest)
-            16 -> return (firstArg as ServiceCallWrapper).service.pauseSubscription(secondArg as PauseResumeRequest)
-            17 -> return (firstArg as ServiceCallWrapper).service.reportUser(secondArg as ReportUserRequest)
-            18 -> return (firstArg as ServiceCallWrapper).service.sendMessage(secondArg as SendMessageRequest)
-            19 -> return (firstArg as ServiceCallWrapper).service.sendNearbyMessage(secondArg as SendNearbyMessage)
-            20 -> return (firstArg as ServiceCallWrapper).service.signup(secondArg as SignupRequest)
-            21 -> return (firstArg as ServiceCallWrapper).service.subscribe(secondArg as SubscribeRequest)
+            GET_ALL_MESSAGES -> return (firstArg as ServiceCallWrapper).service.getAllMessages(secondArg as String)
+            LOGIN -> return (firstArg as ServiceCallWrapper).service.login(secondArg as LoginRequest)
+            MARK_READ -> return (firstArg as ServiceCallWrapper).service.markRead(secondArg as MarkReadRequest)
+            PAUSE_SUBSCRIPTION -> return (firstArg as ServiceCallWrapper).service.pauseSubscription(secondArg as PauseResumeRequest)
+            REPORT_USER -> return (firstArg as ServiceCallWrapper).service.reportUser(secondArg as ReportUserRequest)
+            SEND_MESSAGE -> return (firstArg as ServiceCallWrapper).service.sendMessage(secondArg as SendMessageRequest)
+            SEND_NEARBY_MESSAGE -> return (firstArg as ServiceCallWrapper).service.sendNearbyMessage(secondArg as SendNearbyMessage)
+            SIGNUP -> return (firstArg as ServiceCallWrapper).service.signup(secondArg as SignupRequest)
+            SUBSCRIBE -> return (firstArg as ServiceCallWrapper).service.subscribe(secondArg as SubscribeRequest)
             22 -> {
                 val host = firstArg as t0.g_2
                 val hook = host.e
@@ -213,4 +221,82 @@
             }
         }
     }
+
+    /**
+     * Builds the service cases from typed arguments. Each function is named after the service method
+     * that its instance calls when invoked; building the instance sends nothing.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so each one has to keep
+        // its meaning.
+        private const val ADD_CARD = 5
+        private const val BLOCK_USER = 6
+        private const val CHANGE_PASSWORD = 7
+        private const val CONTACT_US = 8
+        private const val DELETE_CARD = 9
+        private const val DELETE_CHAT_FOR_ME = 10
+        private const val DELETE_NOTIFICATION = 11
+        private const val FORGOT_PASSWORD = 12
+        private const val GET_ALL_MESSAGES = 13
+        private const val LOGIN = 14
+        private const val MARK_READ = 15
+        private const val PAUSE_SUBSCRIPTION = 16
+        private const val REPORT_USER = 17
+        private const val SEND_MESSAGE = 18
+        private const val SEND_NEARBY_MESSAGE = 19
+        private const val SIGNUP = 20
+        private const val SUBSCRIBE = 21
+
+        fun addCard(wrapper: ServiceCallWrapper, request: AddNewCardRequest): RequestCoroutine =
+            RequestCoroutine(ADD_CARD, wrapper, request)
+
+        fun blockUser(wrapper: ServiceCallWrapper, request: BlockUserRequest): RequestCoroutine =
+            RequestCoroutine(BLOCK_USER, wrapper, request)
+
+        fun changePassword(wrapper: ServiceCallWrapper, request: ChangePasswordRequest): RequestCoroutine =
+            RequestCoroutine(CHANGE_PASSWORD, wrapper, request)
+
+        fun contactUs(wrapper: ServiceCallWrapper, request: ContactUsRequest): RequestCoroutine =
+            RequestCoroutine(CONTACT_US, wrapper, request)
+
+        fun deleteCard(wrapper: ServiceCallWrapper, request: DeleteCardRequest): RequestCoroutine =
+            RequestCoroutine(DELETE_CARD, wrapper, request)
+
+        fun deleteChatForMe(wrapper: ServiceCallWrapper, request: DeleteChatForMe): RequestCoroutine =
+            RequestCoroutine(DELETE_CHAT_FOR_ME, wrapper, request)
+
+        fun deleteNotification(wrapper: ServiceCallWrapper, request: DeleteNotifRequest): RequestCoroutine =
+            RequestCoroutine(DELETE_NOTIFICATION, wrapper, request)
+
+        fun forgotPassword(wrapper: ServiceCallWrapper, request: ForgotPasswordRequest): RequestCoroutine =
+            RequestCoroutine(FORGOT_PASSWORD, wrapper, request)
+
+        // The string goes to the service method as it is.
+        fun getAllMessages(wrapper: ServiceCallWrapper, argument: String): RequestCoroutine =
+            RequestCoroutine(GET_ALL_MESSAGES, wrapper, argument)
+
+        fun login(wrapper: ServiceCallWrapper, request: LoginRequest): RequestCoroutine =
+            RequestCoroutine(LOGIN, wrapper, request)
+
+        fun markRead(wrapper: ServiceCallWrapper, request: MarkReadRequest): RequestCoroutine =
+            RequestCoroutine(MARK_READ, wrapper, request)
+
+        fun pauseSubscription(wrapper: ServiceCallWrapper, request: PauseResumeRequest): RequestCoroutine =
+            RequestCoroutine(PAUSE_SUBSCRIPTION, wrapper, request)
+
+        fun reportUser(wrapper: ServiceCallWrapper, request: ReportUserRequest): RequestCoroutine =
+            RequestCoroutine(REPORT_USER, wrapper, request)
+
+        fun sendMessage(wrapper: ServiceCallWrapper, request: SendMessageRequest): RequestCoroutine =
+            RequestCoroutine(SEND_MESSAGE, wrapper, request)
+
+        fun sendNearbyMessage(wrapper: ServiceCallWrapper, request: SendNearbyMessage): RequestCoroutine =
+            RequestCoroutine(SEND_NEARBY_MESSAGE, wrapper, request)
+
+        fun signup(wrapper: ServiceCallWrapper, request: SignupRequest): RequestCoroutine =
+            RequestCoroutine(SIGNUP, wrapper, request)
+
+        fun subscribe(wrapper: ServiceCallWrapper, request: SubscribeRequest): RequestCoroutine =
+            RequestCoroutine(SUBSCRIBE, wrapper, request)
+    }
 }
